Caption edge styles other than none, outline and drop shadow are ignored today. When the user picks a raised or depressed edge, either in the system caption settings or through the stored "edgeType" value on older devices, the caption text gets no matching edge. Worse, the shadow from the previous caption stays on the view, because those types leave it untouched. The same happens for any unrecognised edge value.

Every edge type the system defines should produce a matching edge. Any other value should produce a plain caption with no shadow, whatever was drawn before.

The edge handling at the end of updateSubtitleStyle is a chain of if/else branches. If getEdgeColor returns 0, it clears the shadow with setShadowLayer(0, 0, 0, 0). Otherwise it compares getEdgeType against Integer.parseInt("0"), "1" and "2". Type 0 sets a zero-radius shadow in the edge colour. Type 1 sets a radius of 2.5×scale with no offset. Type 2 sets the same radius with both offsets at 2×scale. The comment above the chain even says so: any other type leaves the current shadow unchanged. There is no final else.

That gap matters because the TextView is reused. DaandExoPlayer calls updateSubtitleStyle on the same captions view for every caption. A shadow set by one call stays on the view until a later call overwrites it.

The system caption style defines more values than 0, 1 and 2. Type 3 is raised and type 4 is depressed. Newer systems can also report -1 when no edge type is set. On KitKat and later, getEdgeType returns the user style's edgeType as it is, so picking raised or depressed in the system settings reaches this chain as 3 or 4. On older devices the value comes from the "edgeType" string preference, and nothing stops it from holding "3" or "4" either.

Here is an example under the present code. The user has a black edge colour and a drop shadow, and then switches to raised. The first caption after the switch enters the chain with a non-zero colour and type 3. No branch matches, so the view keeps radius 5 and dx = dy = 4 from the drop shadow at scale 2. The user asked for a raised edge and sees a drop shadow.

The reverse case is just as wrong. Setting the view up first with setDefaultVisuals clears the shadow. A raised edge then gets nothing at all, so the user's choice shows no effect.

The fix has to do two things. Raised and depressed need a real rendering, and the chain needs to be exhaustive so that every outcome writes the shadow layer. A TextView has only one shadow layer. I therefore can't draw a light highlight on one side and a dark edge on the other. What I can do is use the edge colour with the same radius as the other types and an offset of half that radius. For raised, the offset goes down and to the right, so the text looks lifted. For depressed it goes up and to the left, so the text looks pressed in. At scale 2 the radius is 5, so raised gets dx = dy = 2.5 and depressed gets dx = dy = -2.5. Outline and drop shadow keep exactly the numbers they have now: radius 2.5×scale, and for drop shadow an offset of 2×scale. At scale 2 that still gives radius 5 and dx = dy = 4.

I want the edge logic in its own private method, applyEdgeStyle, that updateSubtitleStyle calls in place of the chain. The chain calls getEdgeType up to three times, getEdgeColor in every branch, and getTextScale up to three times. Each of those calls goes to the captioning manager or to the preferences. With five named cases and a fallback, that repetition would get worse.

The new method reads the edge colour first. If it is 0, the method clears the shadow and returns, just as today, and it does not read the type. Otherwise it reads the type and the scale once each and switches over the type. The fallback case covers type 0, -1 and anything else, and it clears the shadow. That fallback is the actual bug fix. After any call, the view's shadow reflects the current setting and nothing older.

I replace the literal comparisons with Integer.parseInt("0") and so on with named private constants. The values are 0 none, 1 outline, 2 drop shadow, 3 raised and 4 depressed. These are the same numbers the system style uses, and the same strings the preference already stores, so the stored format does not change.

I considered referencing the CaptionStyle constants directly. Defining local constants avoids any question about that class on devices older than KitKat, and the numbers are stable. Next to them I add factors for the radius (2.5) and for the drop-shadow offset (2). This keeps the current numbers in one place.

Type 0 with a non-zero edge colour changes in one small way. Today it calls setShadowLayer(0, 0, 0, edgeColor), and a zero radius removes the shadow layer from the paint, so nothing is drawn. After the change it calls setShadowLayer(0, 0, 0, 0). The screen looks the same, but getShadowColor on the view now reports 0 instead of the edge colour. No caller of this class reads that back. I think the consistency with the colour-0 case is worth it.

A small clearShadow helper holds the one meaning of "no shadow". updateSubtitleStyle's fallback and its colour-0 path use it, and so does setDefaultVisuals, which already calls setShadowLayer(0, 0, 0, 0). The call in setDefaultVisuals does exactly the same thing as before.

The order of reads changes very little. The edge colour is still read first, and the type only when the colour is non-zero. getTextScale is now read for every non-zero colour, not only for types 1 and 2. Pre-KitKat, a malformed stored scale throws NumberFormatException. That value is already parsed when updateSubtitleStyle sets the text size, so this should bring no new failure.

The comment above the old chain promised that unknown types leave the shadow alone. That is no longer true, so I replace it with a short note at the call site. The full description of radius and offsets, with the scale-2 examples, moves to the new method's Javadoc. I also document the possible getEdgeType values on the getter itself, including the -1 case and the fact that it is treated as no edge. The getter's return values themselves stay the same.

A test should pin down the following at scale 2 with a non-zero edge colour. Type 1 gives radius 5 and offsets 0. Type 2 gives radius 5 and offsets 4. Type 3 gives offsets 2.5 and type 4 gives offsets -2.5, both with radius 5. Types 0 and -1 leave the view with radius 0 and colour 0, even when a drop shadow was applied to that view just before. A colour of 0 clears the shadow without consulting the type.

@@ -55,6 +55,22 @@
 	private static ACCaptionStyleManager instance;
 	private SharedPreferences preferences;
 	
+	/**
+	 * Edge types, numbered as the system caption style numbers them and as the "edgeType"
+	 * preference stores them on older devices.
+	 */
+	private static final int EDGE_TYPE_NONE = 0;
+	private static final int EDGE_TYPE_OUTLINE = 1;
+	private static final int EDGE_TYPE_DROP_SHADOW = 2;
+	private static final int EDGE_TYPE_RAISED = 3;
+	private static final int EDGE_TYPE_DEPRESSED = 4;
+	
+	/**
+	 * Shadow radius, and drop shadow offset, per unit of text scale.
+	 */
+	private static final float EDGE_RADIUS_FACTOR = 2.5f;
+	private static final float EDGE_DROP_OFFSET_FACTOR = 2f;
+	
 	
 	private ACCaptionStyleManager(){
 		
@@ -149,6 +165,11 @@
 		
 	}
 	
+	/**
+	 * Returns 0 for none, 1 for outline, 2 for drop shadow, 3 for raised or 4 for depressed.
+	 * Newer systems may also report -1 when no edge type is set; updateSubtitleStyle treats that,
+	 * like any other unknown value, as no edge.
+	 */
 	public int getEdgeType(){
 
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){			
@@ -227,7 +248,7 @@
 		entry.setTextSize(getTextSize());
 		entry.setTypeface(Typeface.DEFAULT);
 		entry.setTextColor(Color.parseColor("#FFFFFF"));
-		entry.setShadowLayer(0, 0, 0, 0);
+		clearShadow(entry);
 		body = body.trim();  
         
         Spanned html = Html.fromHtml(body);
@@ -257,6 +278,64 @@
 		return result;
 	}
 	
+	/**
+	 * Removes any text shadow from the view.
+	 */
+	private void clearShadow(TextView entry){
+		entry.setShadowLayer(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Sets or clears the shadow that draws the caption edge. An edge colour of 0 clears it, and so
+	 * do type 0 and any type not handled below, such as the -1 that newer systems may report when
+	 * no edge is set. Type 1 (outline) uses radius 2.5×scale with no offset, and type 2 (drop
+	 * shadow) also offsets down and right by 2×scale. Type 3 (raised) and type 4 (depressed) use
+	 * the same radius with an offset of half of it, down and right for raised and up and left for
+	 * depressed. With scale 2, type 2 gives radius 5 and dx = dy = 4, type 3 gives dx = dy = 2.5
+	 * and type 4 gives dx = dy = -2.5.
+	 */
+	private void applyEdgeStyle(TextView entry){
+		
+		int edgeColor = getEdgeColor();
+		
+		if(edgeColor==0){
+			clearShadow(entry);
+			return;
+		}
+		
+		int edgeType = getEdgeType();
+		float scale = getTextScale();
+		float shadowRadius = EDGE_RADIUS_FACTOR * scale;
+		float dropOffset = EDGE_DROP_OFFSET_FACTOR * scale;
+		float reliefOffset = shadowRadius / 2;
+		
+		switch(edgeType){
+		
+			case EDGE_TYPE_OUTLINE:
+				entry.setShadowLayer(shadowRadius, 0, 0, edgeColor);
+				break;
+				
+			case EDGE_TYPE_DROP_SHADOW:
+				entry.setShadowLayer(shadowRadius, dropOffset, dropOffset, edgeColor);
+				break;
+				
+			case EDGE_TYPE_RAISED:
+				// The text looks lifted, so the edge sits below and to the right.
+				entry.setShadowLayer(shadowRadius, reliefOffset, reliefOffset, edgeColor);
+				break;
+				
+			case EDGE_TYPE_DEPRESSED:
+				// The text looks pressed in, so the edge sits above and to the left.
+				entry.setShadowLayer(shadowRadius, -reliefOffset, -reliefOffset, edgeColor);
+				break;
+				
+			case EDGE_TYPE_NONE:
+			default:
+				clearShadow(entry);
+				break;
+		}
+	}
+	
 	public void updateSubtitleStyle(TextView entry, SpannableStringBuilder body){
 		
 		// For example, a scale of 1.5 gives a text size of 16 × 1.5 = 24.
@@ -270,20 +349,9 @@
 		entry.setTextColor(getTextColor());
 		
 		
-		// An edge colour of 0 clears the shadow. Otherwise type 0 uses radius 0, type 1 uses
-		// radius 2.5×scale with no offset, and type 2 also offsets by 2×scale. With scale 2, type
-		// 2 gives radius 5 and dx = dy = 4. Any other type leaves the current shadow unchanged.
-		if(getEdgeColor()==0)entry.setShadowLayer(0, 0, 0, 0);
-		else if(getEdgeType()==Integer.parseInt("0")){
-			entry.setShadowLayer(0, 0, 0, getEdgeColor());
-		}else if(getEdgeType()==Integer.parseInt("1")){			
-			entry.setShadowLayer(2.5f*getTextScale(), 0, 0, getEdgeColor());
-		}else if(getEdgeType()==Integer.parseInt("2")){			
-			float shadowRadius = 2.5f * getTextScale();
-			float dx = 2 * getTextScale();
-			float dy = 2 * getTextScale();
-			entry.setShadowLayer(shadowRadius, dx, dy, getEdgeColor());
-		}
+		// Every edge type either sets or clears the shadow, so a shadow from an earlier caption
+		// never outlives a change of edge type.
+		applyEdgeStyle(entry);
 
 
 
